The app's single shared database connection is not safe to create from more than one thread. If two threads ask for it at the same time on first use, each can open its own connection. Each of them can also start the schema setup or migration. One of those connections then stays open and is never shared.

Any number of threads should be able to ask for the connection at once. They must all get the same database object. The schema should be built or migrated through one connection only, and a caller that arrives during setup should wait for it rather than race it.

Today `getInstance` reads the static `_instance`, and when it is null it builds a new `WikipaintingsDatabase` helper, calls `getWritableDatabase()` on it and stores the result. Nothing orders these steps between threads. Two callers that arrive before the first open has finished both see null. Both construct a helper and both open the database file.

The first open on a fresh install goes through `onCreate`, which replays every patch. On an old install it goes through `onUpgrade`, which runs the patches after the stored version. The platform runs that work inside an exclusive transaction. The second connection therefore either blocks on the lock and may give up with a locked-database error, or it opens after the first commits and skips migration. In either case two separate writable connections now exist. Whichever thread assigns `_instance` last wins. The other thread keeps a connection that nobody else will use and that is never closed. Later writes through the two connections can also contend for the file lock.

The field is also a plain static. Even without a true collision, nothing guarantees that one thread sees a connection published by another. A thread can read a stale null and open a second connection.

The class comment promises "one shared writable SQLite database", and the field comment says the first call caches the database and hands it to every later caller. Neither holds once more than one thread is involved. The database classes call `getInstance(ctx)` when they are built, and background work in the app probably builds them off the main thread as well, so this is not only theoretical.

I want creation serialised and the fast path kept cheap. One option is to make the whole method `synchronized`. That is correct, but it takes a lock on every call for the life of the process, including the many calls made after the connection exists. I prefer double-checked locking. `_instance` becomes `volatile` so that a published connection is visible to every thread. The method first reads it into a local and returns that local when it is set. Only when it is null does the method lock on the class and read again. A thread that waited on the lock while another opened the database then finds the connection and returns it instead of opening another. I read the field into a local so the method returns exactly the object it checked, and does not read the volatile a second time.

The lock is held for the whole of `getWritableDatabase()`, which covers `onCreate` or `onUpgrade`. Migration therefore runs on one connection only. Threads that arrive meanwhile wait for it to finish instead of timing out against the exclusive transaction. If opening throws, `_instance` is never assigned and stays null, and the exception reaches the caller as it does now. The next call simply tries again.

For example, take threads A and B calling `getInstance` together on first use. Today both see null and each opens its own `SQLiteDatabase`. `_instance` ends up holding whichever was assigned last, and `A`'s result may not equal `B`'s. With the change, A takes the lock and opens the database while B waits. B then reads `_instance` under the lock, finds A's connection and returns the same object. A single-threaded caller sees nothing different: the first call opens and caches, and later calls return the cached object.

The field keeps its name and stays static and non-final. Tests that read or reset `_instance` through reflection probably keep working, and a reset to null just makes the next call open afresh under the lock. `formatString` and the upgrade loop do not change. I will update the class and field comments to state the thread-safety guarantee. A test should reset `_instance`, start several threads that call `getInstance` behind a latch, and assert that every result is the same object and that the schema exists once.

@@ -2,6 +2,8 @@
  * Opens one shared writable SQLite database for the app and builds or migrates its schema by
  * running numbered patch objects in version order. A fresh install goes through onCreate, which
  * replays every patch from the start, so new and upgraded databases take the same path.
+ * getInstance may be called from any thread: the first callers are serialised, so the database is
+ * opened, created or migrated through exactly one connection, and every caller receives that one.
  */
 package com.dralemex.wikipaintings.database;
 
@@ -14,8 +16,10 @@
 
     /**
      * Writable database cached by the first getInstance call and handed to every later caller.
+     * Volatile so that a connection opened on one thread is seen by all others; it is only
+     * assigned while holding the class lock.
      */
-    private static SQLiteDatabase _instance = null;
+    private static volatile SQLiteDatabase _instance = null;
     private final Context _context;
 
     private static final String DB_NAME = "Wikipaintings";
@@ -27,11 +31,21 @@
     }
 
     public static SQLiteDatabase getInstance(Context ctx){
-        if (_instance == null){
-            WikipaintingsDatabase wpdb = new WikipaintingsDatabase(ctx);
-            _instance = wpdb.getWritableDatabase();
+        SQLiteDatabase db = _instance;
+        if (db == null){
+            synchronized (WikipaintingsDatabase.class){
+                // Check again under the lock: another thread may have opened the database while
+                // this one waited, and opening it twice would leave two separate connections.
+                db = _instance;
+                if (db == null){
+                    WikipaintingsDatabase wpdb = new WikipaintingsDatabase(ctx);
+                    // Creation or migration runs here, so waiting callers never race it.
+                    db = wpdb.getWritableDatabase();
+                    _instance = db;
+                }
+            }
         }
-        return _instance;
+        return db;
     }
 
     @Override
